When a report is sent, the values loaded from shared preferences are merged into the caller's parameter map and overwrite any key the caller already set. A request's own values can therefore be silently replaced by stored ones. This includes the "scar" marker, which decides whether sendWithScarCheck must also pass the scar flag. A stored "scar" entry can block a normal request or unblock a SCAR request that should be held back. Stored values should only fill in parameters the caller left out. Whether a request counts as SCAR should depend on the caller alone.

Today addCommonParams loads the bundle once, the first time it is called. It then walks every key of the bundle and calls map.put(key, String.valueOf(bundle.get(key))) without checking whether the map already has that key. Its own comment says so: bundle values "overwrite same-named keys already in the map". Both send paths call it before building the URL. So whatever the stored preferences hold wins over what the caller passed for the same name.

That is backwards for a reporting call. The map a caller hands to send or sendWithScarCheck describes this one event. The bundle is a set of common values shared by every event, loaded from whatever keys the sharedPreferenceKeys flag names. Common values are meant to fill gaps. They are not meant to rewrite the event. A stored key that happens to collide with an event parameter turns every URL into a report of the stored value instead of the event.

The "scar" key makes this worse than a bad URL. sendWithScarCheck merges first and then reads Boolean.parseBoolean((String)map.get("scar")) to decide whether the allowScar flag must also be true. The gate therefore reads the merged map, not the caller's. Suppose enabled is true and allowScar is false. A caller passes {"action": "load", "scar": "true"} and the bundle holds {"scar": "false", "action": "x"}. The merge turns the map into action=x, scar=false. isScar comes out false, and a SendUrlTask is queued with 1, although the caller marked the request as SCAR and SCAR reporting is off. Turn it around. The caller passes {"action": "load"} and the bundle holds {"scar": "true"}. The merged map now has scar=true and the request is dropped after being built and logged, although the caller never asked for the scar gate.

I want two things. First, bundle values only supply keys the map does not already hold. Second, the "scar" marker is never taken from the bundle at all. The second rule is needed on top of the first. Caller-wins precedence alone already protects a caller that sets "scar" explicitly. But a caller that leaves it out would still pick up a stored "scar" entry and have its gate decided by it.

One option the code suggests is to move the parseBoolean call in sendWithScarCheck above addCommonParams, so the gate sees the caller's map before the merge. That fixes the gate but leaves an odd result. The built URL could carry scar=true from the bundle while the request is treated as non-SCAR and sent. The URL and the decision would disagree. Keeping "scar" out of the merge entirely makes the map, the URL and the gate agree. The existing read after the merge then sees the caller's value by construction. I also prefer it because send shares addCommonParams. Without the skip, a URL sent through send could be labelled scar by a stored value as well.

To keep the two places from drifting, I introduce a private constant for the key. addCommonParams uses it to skip the marker, and sendWithScarCheck uses it in its map.get. It is private, so nothing outside the class can depend on it. The literal it holds is the same "scar" the gate reads today, so what callers put in their maps does not change.

In the loop itself, a key is skipped when it equals the marker or when map.containsKey(key) is already true. Otherwise the stringified value is put as before. I use containsKey rather than checking map.get(key) for null. A caller that deliberately puts a null value under a key keeps it, where today it would have been replaced by the bundle's stringified value. That is the consistent reading of "the caller's entry wins", and HashMap-backed callers can hold null values. Bundle values that are themselves null still become the string "null" when they do get added. That conversion is not part of this problem, so it stays.

Redoing the two examples under the new rule: with {"action": "load", "scar": "true"} and bundle {"scar": "false", "action": "x"}, the map keeps action=load and scar=true. isScar is true, and with allowScar false nothing is queued, which matches the caller's intent. With {"action": "load"} and bundle {"scar": "true"}, the map gains nothing for "scar". isScar parses the missing entry as false, and the task is queued with 1 because enabled is true. Keys in the bundle other than "scar" that the caller does not use are still added exactly as today, so URLs only differ where a collision existed or the bundle held "scar".

Several things stay as they are. The one-time load through initialized and bundleRef is untouched, as are the empty-map checks and log texts. The force flag in send and the enabled and allowScar values read in the constructor also stay. addCommonParams still mutates the map the caller passes in, so callers that inspect their map afterwards still see the added common keys, just no longer their own keys replaced. The parse rules for the marker are unchanged: a missing entry is false and only a case-insensitive "true" counts.

The comments have to follow. The class header currently says both paths "merge in values". It gets a sentence saying bundle values only supply missing keys and never the "scar" marker, and that the SCAR gate depends on the caller's map. The comment above the loop currently promises overwriting, which would become false, so it is rewritten. The comment in sendWithScarCheck gains a note that the value it reads is always the caller's own. The example in the existing comment about enabled true and allowScar false remains accurate and stays.

A test should pin down three cases. First, a caller key that collides with a bundle key reaches generateUrl with the caller's value. Second, a bundle "scar" entry never appears in the map when the caller omitted it, and does not block sendWithScarCheck when enabled is true and allowScar is false. Third, a caller "scar" of "true" is not overridden by a stored "false" and is held back under the same flags. A fourth check that non-colliding bundle keys are still added guards against the skip being too broad.

@@ -1,10 +1,11 @@
 /*
  * Sends reporting URLs built from parameter maps on an executor. Both send paths reject an empty
- * map, then merge in values from a bundle that is loaded once on first use. They build and log the
- * URL and queue a SendUrlTask only when their gate passes. send goes out when reporting is enabled
- * or the force flag is on. sendWithScarCheck needs reporting enabled, plus the scar flag when the
- * map marks itself "scar". The enabled and scar flags are read once in the constructor, while the
- * force flag is read on every send.
+ * map, then fill in values from a bundle that is loaded once on first use. Bundle values only
+ * supply keys the map does not already hold, and never the "scar" marker, which belongs to the
+ * caller alone. They build and log the URL and queue a SendUrlTask only when their gate passes.
+ * send goes out when reporting is enabled or the force flag is on. sendWithScarCheck needs
+ * reporting enabled, plus the scar flag when the caller's map marks itself "scar". The enabled and
+ * scar flags are read once in the constructor, while the force flag is read on every send.
  */
 package o;
 
@@ -28,6 +29,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UrlSender {
+   /**
+    * Key of the per-request marker that routes a map through the scar gate. Only the caller may
+    * set it; the stored bundle never contributes it.
+    */
+   private static final String SCAR_KEY = "scar";
    /**
     * Holds an empty Bundle until the first merge replaces it with the loaded one.
     */
@@ -71,9 +77,14 @@
          }
 
          BaseBundle bundle = (Bundle)this.bundleRef.get();
-         // Bundle values are stringified, with null becoming "null", and overwrite same-named keys
-         // already in the map.
+         // Bundle values are stringified, with null becoming "null", and only fill in keys the
+         // caller has not set: an entry already in the map, even one holding null, is kept as it
+         // is. The scar marker is never taken from the bundle, so it cannot decide the gate.
          for(String key : bundle.keySet()) {
+            if (SCAR_KEY.equals(key) || map.containsKey(key)) {
+               continue;
+            }
+
             map.put(key, String.valueOf(bundle.get(key)));
          }
 
@@ -111,9 +122,10 @@
          this.addCommonParams(map);
          String url = this.urlBuilder.generateUrl(map);
          zze.zza(url);
+         // The "scar" entry is always the caller's own, since the merge above never supplies it.
          // A missing "scar" entry parses as false; only a case-insensitive "true" counts, e.g.
          // "TRUE" is true and "yes" is false.
-         boolean isScar = Boolean.parseBoolean((String)map.get("scar"));
+         boolean isScar = Boolean.parseBoolean((String)map.get(SCAR_KEY));
          // With enabled true and allowScar false, a map with scar "true" is built and logged but
          // never sent.
          if (this.enabled && (!isScar || this.allowScar)) {
